The phone scale test claims to cover rounding and clamping, but it would still pass if the lower limit vanished or if values were cut down instead of rounded. It also reads only the last value back through a new view model. It should catch all three kinds of mistake and say which requested scale failed, so a broken setting does not slip through unnoticed.

The scale test feeds three requests to one model: 49 expects 50, 130 expects 100 and 73 expects 70. The name promises rounding and clamping, yet only the upper limit is really proven. 49 lies so close to 50 that rounding to the nearest ten gives 50 without any lower limit. 73 becomes 70 whether the rule rounds or simply drops the last digit, so rounding is not proven either.

Two wrong rules show this. One that rounds to the nearest ten and caps only at 100 turns 49, 130 and 73 into 50, 100 and 70, so every present expectation holds. One that cuts down to a ten and then limits to 50 and 100 gives the same three results. A request of 20 exposes the first rule, which answers 20 where 50 is expected. A request of 77 exposes the second, which answers 70 where 80 is expected. I keep the three existing pairs and add these, along with 60, which is already on a step and must stay as it is, and 0 as a more extreme request below the floor.

The second gap is the read-back. Only the final 70 is checked through a new view model, so a clamped value that reaches `uiScale` but is stored wrongly would pass. I want each request checked on the model that receives it and then on one created afterwards. That belongs in a small helper next to `vm()`, which already registers every model so that `stop()` cancels its scope. The extra models are therefore cleaned up the same way. Keeping one model for all requests also preserves the present check that successive changes on the same model work.

Order matters for the read-back. If two neighbouring requests led to the same result, the second could pass on what the first had stored. The expected results run 50, 100, 70, 80, 50, 60, 50, so each differs from its predecessor. For the very first one this relies on `PHONE_SCALE_DEFAULT` not being 50, which is probably so but still has to be checked. The later return to 50 comes after 80 and does not depend on the default. Since the loop now covers more pairs, the assertion message names the requested value and tells the read-back apart from the live value. A bare mismatch of 70 against 80 would not say which step broke.

I leave out exact midpoints such as 75, because the present expectations do not say which way they go, and a test should not settle that by accident. That the floor is exactly 50 is my inference from the 49 case and the test name. If 20 or 0 gives something else, the setter's limits need a look before the expectation is touched.

@@ -28,6 +28,13 @@
     /** A view model as the app makes it at start; its polling is stopped after the test. */
     private fun vm() = AppViewModel(app).also { made += it }
 
+    /** Asks [model] for a scale and expects [got] there and in a view model made afterwards. */
+    private fun expectScale(model: AppViewModel, asked: Int, got: Int) {
+        model.setPhoneScale(asked)
+        assertEquals("asked for $asked", got, model.uiScale.value)
+        assertEquals("asked for $asked, read back", got, vm().uiScale.value)
+    }
+
     @After fun stop() {
         made.forEach { it.viewModelScope.cancel() }
         gw.close()
@@ -53,10 +60,21 @@
     @Test fun phoneScaleRoundedAndClamped() {
         val model = vm()
         assertEquals(AppViewModel.PHONE_SCALE_DEFAULT, model.uiScale.value)
-        for ((asked, got) in listOf(49 to 50, 130 to 100, 73 to 70)) {
-            model.setPhoneScale(asked)
-            assertEquals(got, model.uiScale.value)
+        // Each result differs from the one before it, so a value that was not stored shows up.
+        val cases = listOf(
+            49 to 50,
+            130 to 100,
+            // To the nearest ten, down as well as up.
+            73 to 70,
+            77 to 80,
+            // Too far below the floor for rounding alone to reach it.
+            20 to 50,
+            // Already on a step.
+            60 to 60,
+            0 to 50,
+        )
+        for ((asked, got) in cases) {
+            expectScale(model, asked, got)
         }
-        assertEquals(70, vm().uiScale.value)
     }
 }
